Logging out successfully resets the server selection and the token, but work started under that login keeps going. A project and region tree load goes on waiting for native answers, and its listener can still be notified. A pending playback list fetch can still call back with a result from the session that has just ended.

A successful logout should end both. The native requests should be stopped, the tree listener should receive no further updates, and a fetch ended this way should not invoke its callback, as when it is cancelled. If logout fails, pending work should carry on untouched.

On error code 0 the logout does two things: it sets `selectServer` to `SelectServer.INVALID` and passes an empty token to `setTokenNative`. Nothing in that branch touches requests that are still running. The file comment says that each request pointer or id is non-zero while its request is pending, so the information needed to stop them exists, but logout does not use it.

The first consequence concerns the tree load. The cleanup in `CloudReqLoadProjectRegionTree5` closes four channels and stops four native requests, but it only runs when something invokes it with the outcome of the load. The storage loop in `CloudReqLoadProjectRegionTree4` runs until its channel is closed and notifies the listener after each batch. A storage batch that arrives after logout is therefore still merged and reported.

The second consequence concerns playback. `CloudReqPlaybackList1` suspends until the native reply arrives, then sets `requestID.element` to 0 and calls `callback.invoke`. Suppose the native call returns id 42 and the user logs out before the reply. Today the id stays 42, the reply resumes the coroutine, and the caller receives a result for a login that no longer exists.

I want one mechanism for both cases. A small registry, `SessionWork`, holds a stop action for each piece of unfinished work, and logout runs them all. Having logout check the four pointers directly would be shorter, but the channels belong to one load and are not reachable from logout. Stopping only the native side would leave the loops waiting on channels that nobody closes.

I also considered a session counter that each reply compares before it is delivered. That would suppress late results, but it would leave the native requests running and the coroutines suspended until an answer arrives, if one ever does. Stopping the work releases both, so the registry is the better fit.

For coroutines, `addCoroutine` registers an action that cancels the scope and then runs an optional extra step. It removes the action when the job completes, which includes the job's child coroutines. That matters for the storage loop, because a notification that is waiting for the main dispatcher is cancelled with its parent. The order matters as well: once the scope is cancelled, an answer provoked by the native cancel can no longer reach the caller.

The tree cleanup has no scope, so it registers itself on construction and removes the registration when it is invoked. It is probably created when the load starts, as the completion handler of the load job, and that should be checked at the place that builds it. On logout I cancel the channels before running the normal cleanup. `close` lets a consumer read the batches that are already buffered, whereas `cancel` discards them, and old batches are exactly what must not be processed after logout.

Cancelling the channels creates a race that I have to handle. The load can complete on another thread while logout is still inside the cleanup, so two threads can both see the same non-zero pointer. For example, if `deviceListRequest.pointer` is 7001, both could call `cloudReqStopDeviceListV2Native(7001)`. I put the four checks, stops and resets under `requestStopLock`, so the second thread finds 0 and skips the call.

Playback has the same problem, because logout and `CloudReqPlaybackList2` can both try to cancel one fetch. The current handler checks for a non-zero id and cancels it, but leaves the id in place. A shared `cancelPlaybackFetch` checks, cancels and resets under the lock. With id 42, the first caller sends the native cancel and stores 0, and the other does nothing.

There is also a short window between the start of the native fetch and the storing of its id. A logout in that window cancels the coroutine but still sees 0 as the id. After storing the id I therefore check `continuation.isCancelled` and cancel the fetch there. A reply delivered synchronously by the native call does not trigger this, because a resumed continuation is not a cancelled one. The reset after a normal reply follows as before.

In the logout branch, `stopAll` comes before the two resets, so work is ended before the server selection changes. The `?: 0` just above the branch means that an absent result counts as success, so that case ends the work too. With a non-zero code such as 5, the branch is skipped and everything pending continues, which is right because the user is still logged in. `LogFormatter.invokeCallback` receives the same code in every case.

`stopAll` copies and clears the set under its own lock and runs the actions outside it. Cancelling a job can complete it and trigger `remove`, possibly from another thread, and I do not want arbitrary native calls to run while the registry is locked. Work registered after the copy is taken belongs to whatever comes next and is left alone.

One effect is visible to callers: a playback fetch ended by logout never invokes its callback. I considered reporting an error code with a null playback id, since the callback type allows null, but nothing in these lines defines a code for this case and inventing one could mislead callers. Silence matches ordinary cancellation. A result that is already being delivered at the moment of logout may still arrive, and I accept that.

Tests should pin down four things. A logout with code 0 while a fetch has id 42 should lead to one native cancel for 42, an id of 0 and no callback. The same fetch with a failed logout should deliver its reply normally. A logout during a tree load should stop each non-zero pointer once, even when the cleanup is invoked again afterwards. A batch buffered before logout should produce no listener update after it.

@@ -5,7 +5,8 @@
  * interfaces. The classes here resume suspended coroutines or consume channel items, then write
  * shared fields on SMBCloudSDKContext such as selectServer, the token and login details. Each
  * request pointer or id doubles as an in-flight flag: it is non-zero while a request is pending
- * and is reset to 0 once stopped or answered.
+ * and is reset to 0 once stopped or answered. A region tree load and a playback list fetch belong
+ * to the login session they run in, so a successful logout ends them.
  */
 package com.jaltatia.smbcloudsdk
 
@@ -26,6 +27,8 @@
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.channels.Channel
@@ -35,6 +38,73 @@
 
 internal object SMBCloudSDKContext {
     /**
+     * 保护请求指针和请求 id，避免同一请求被停止两次
+     */
+    private val requestStopLock = Any()
+
+    /**
+     * 当前登录会话中未完成的工作
+     */
+    private val sessionWork = SessionWork()
+
+    /**
+     * 登记会话内未完成的工作，退出登录时统一终止
+     */
+    private class SessionWork {
+        private val stopActions = LinkedHashSet<() -> Unit>()
+
+        fun add(stopAction: () -> Unit) {
+            synchronized(stopActions) {
+                stopActions.add(stopAction)
+            }
+        }
+
+        fun remove(stopAction: () -> Unit) {
+            synchronized(stopActions) {
+                stopActions.remove(stopAction)
+            }
+        }
+
+        /**
+         * Keeps the coroutine registered until its job and all child coroutines are complete. The
+         * scope is cancelled before onStop runs, so an answer provoked by onStop is not delivered.
+         */
+        fun addCoroutine(scope: CoroutineScope, onStop: () -> Unit = {}) {
+            val stopAction: () -> Unit = {
+                scope.cancel()
+                onStop()
+            }
+            add(stopAction)
+            scope.coroutineContext[Job]?.invokeOnCompletion { remove(stopAction) }
+        }
+
+        /**
+         * The actions run outside the lock, because stopping work can call remove from another
+         * thread.
+         */
+        fun stopAll() {
+            val pending = synchronized(stopActions) {
+                stopActions.toList().also { stopActions.clear() }
+            }
+            pending.forEach { it() }
+        }
+    }
+
+    /**
+     * 取消未完成的回放列表请求，并将请求 id 置 0
+     */
+    private fun cancelPlaybackFetch(requestID: Ref.IntRef) {
+        synchronized(requestStopLock) {
+            // Zero means no request was started or it has already been answered or cancelled, so
+            // no cancel is sent.
+            if (requestID.element != 0) {
+                cancelFetchEventNative(requestID.element)
+                requestID.element = 0
+            }
+        }
+    }
+
+    /**
      * 加载结束：关闭通道并停止未完成的请求
      */
     class CloudReqLoadProjectRegionTree5(
@@ -44,32 +114,51 @@
         private val storageChannel: Channel<ArrayList<SMBCloudSDKDeviceStoragePair>>
     ) : (Throwable?) -> Unit {
 
+        // Cancelling the channels, unlike closing them, also discards batches already buffered, so
+        // nothing from the ended session is processed after a logout.
+        private val stopOnLogout: () -> Unit = {
+            projectChannel.cancel()
+            regionChannel.cancel()
+            deviceChannel.cancel()
+            storageChannel.cancel()
+            invoke(null)
+        }
+
+        init {
+            sessionWork.add(stopOnLogout)
+        }
+
         /**
          * The throwable is ignored, so cleanup is the same whether loading finished, failed or was
          * cancelled. Closing the four channels first ends any consumeEach loop reading them. Each
          * stop call is followed by resetting its pointer to 0, so a repeated invocation skips
-         * requests already stopped. The context is then marked as not initialized.
+         * requests already stopped. This happens under requestStopLock, because a logout and the
+         * end of the load can invoke the cleanup at the same time. The context is then marked as
+         * not initialized.
          */
         override fun invoke(p1: Throwable?) {
             projectChannel.close()
             regionChannel.close()
             deviceChannel.close()
             storageChannel.close()
-            if (projectLoadRequest.pointer != 0L) {
-                cloudReqStopLoadProjectNative(projectLoadRequest.pointer)
-                projectLoadRequest.pointer = 0L
-            }
-            if (regionListRequest.pointer != 0L) {
-                cloudReqStopLoadRegionListNative(regionListRequest.pointer)
-                regionListRequest.pointer = 0L
-            }
-            if (deviceListRequest.pointer != 0L) {
-                cloudReqStopDeviceListV2Native(deviceListRequest.pointer)
-                deviceListRequest.pointer = 0L
-            }
-            if (storageListRequest.pointer != 0L) {
-                cloudReqStopStorageListNative(storageListRequest.pointer)
-                storageListRequest.pointer = 0L
+            sessionWork.remove(stopOnLogout)
+            synchronized(requestStopLock) {
+                if (projectLoadRequest.pointer != 0L) {
+                    cloudReqStopLoadProjectNative(projectLoadRequest.pointer)
+                    projectLoadRequest.pointer = 0L
+                }
+                if (regionListRequest.pointer != 0L) {
+                    cloudReqStopLoadRegionListNative(regionListRequest.pointer)
+                    regionListRequest.pointer = 0L
+                }
+                if (deviceListRequest.pointer != 0L) {
+                    cloudReqStopDeviceListV2Native(deviceListRequest.pointer)
+                    deviceListRequest.pointer = 0L
+                }
+                if (storageListRequest.pointer != 0L) {
+                    cloudReqStopStorageListNative(storageListRequest.pointer)
+                    storageListRequest.pointer = 0L
+                }
             }
             SMBCloudSDKContext.initialized = false
         }
@@ -84,11 +173,13 @@
         private val listener: ProjectRegionTreeListener
     ) : suspend CoroutineScope.() -> Unit {
         /**
-         * The loop runs until the channel is closed. After each batch, the listener is notified on
+         * The loop runs until the channel is closed or a logout cancels p1, which also cancels
+         * notifications that have not run yet. After each batch, the listener is notified on
          * the main dispatcher with the whole regionList, so it sees cumulative rather than
          * per-batch results.
          */
         override suspend fun invoke(p1: CoroutineScope) {
+            sessionWork.addCoroutine(p1)
             channel.consumeEach { pair ->
                 pair.forEach {
                     // Only the first device with a matching deviceId receives the storage; pairs
@@ -126,9 +217,11 @@
                 }
             } ?: 0
 
-            // Only on code 0 are the server selection reset and the native token set to an empty
-            // string.
+            // Only on code 0 is the unfinished work of the session stopped, the server selection
+            // reset and the native token set to an empty string. The work is stopped first, so it
+            // has ended before the server selection changes.
             if (errorCode == 0) {
+                sessionWork.stopAll()
                 selectServer = SelectServer.INVALID
                 setTokenNative("")
             }
@@ -148,11 +241,14 @@
         private val playbackEvent: Boolean
     ) : suspend CoroutineScope.() -> Unit {
         override suspend fun invoke(p1: CoroutineScope) {
+            // A logout cancels this coroutine and the native fetch, so the callback is not invoked
+            // for a session that has ended.
+            sessionWork.addCoroutine(p1) { cancelPlaybackFetch(requestID) }
             // The request id returned by the native call is stored in the shared IntRef, so
-            // CloudReqPlaybackList2 can cancel it while it is pending. The callback resumes this
-            // coroutine with the error code and playback id as a pair.
-            suspendCancellableCoroutine<Pair<Int, PlaybackID>> {
-                requestID.element = cloudReqPlaybackListNative(
+            // a logout or CloudReqPlaybackList2 can cancel it while it is pending. The callback
+            // resumes this coroutine with the error code and playback id as a pair.
+            suspendCancellableCoroutine<Pair<Int, PlaybackID>> { continuation ->
+                val startedID = cloudReqPlaybackListNative(
                     startTime,
                     playbackIds,
                     playbackEvent,
@@ -161,13 +257,22 @@
                             errorCode: Int,
                             playbackID: PlaybackID
                         ) {
-                            it.resume(Pair(errorCode, playbackID))
+                            continuation.resume(Pair(errorCode, playbackID))
                         }
                     })
+                synchronized(requestStopLock) {
+                    requestID.element = startedID
+                }
+                // A cancel that came before the id was stored found 0 and sent nothing.
+                if (continuation.isCancelled) {
+                    cancelPlaybackFetch(requestID)
+                }
             }.also {
                 // Resetting the id to 0 after the reply tells the cancel handler there is nothing
                 // left to cancel.
-                requestID.element = 0
+                synchronized(requestStopLock) {
+                    requestID.element = 0
+                }
                 callback.invoke(it.first, it.second)
             }
         }
@@ -177,11 +282,7 @@
         private val requestID: Ref.IntRef
     ) : (Throwable?) -> Unit {
         override fun invoke(p1: Throwable?) {
-            // Zero means no request was started or it has already been answered, so no cancel is
-            // sent.
-            if (requestID.element != 0) {
-                cancelFetchEventNative(requestID.element)
-            }
+            cancelPlaybackFetch(requestID)
         }
     }
 
